The share poster is covered by one long test that checks the QR code, the copy action and the save action in sequence. When an early step breaks, nothing after it runs, and the copy and save steps depend on state left by the earlier ones. The save check is also weak: a missing or unreadable file fails with a bare null-pointer error, not a clear message. The copy check also accepts a clip that holds extra items. Each behaviour should be checked on its own fresh poster, and failures should say what went wrong.

Today the only test method signs in, waits for the Home share button and the shop, taps the button, starts the poster from the captured intent and waits a second. It then runs three checks in a row. The first compares the shop name and decodes the QR bitmap against the expected link. The second taps copy and reads the clipboard and the toast. Then it waits three seconds and taps save, reads the toast as a path, decodes that file and compares its size with the card view.

That chaining is the main weakness. If the QR decode throws, which ZXing does when it finds no code, the copy and save checks never run. A broken save would stay hidden behind a broken QR. The save step also runs on a poster that has already been copied from, after a `later(3000)` that exists only to let the "Copied" toast give way to the next one. None of the three behaviours depends on the others, so the ordering only couples them.

I want three tests that each start from a fresh poster. The setup is the same every time: `openHome("13800000001")`, find `HomePageFragment`, wait for `ivShare` to be visible and for `HomePageVM.getOrg()` to hold a value, tap, check that the started intent names `AppShareActivity`, start it and call `later(1000)`. That belongs in one private helper that returns the poster. The expected link, `server.h5Url() + "shareDownload?from=app&orgId=org1&orgName=StoneHouse"`, is needed by two of the tests, so it becomes a small helper too. It keeps the comment explaining that it names shop org1, StoneHouse. The comment about the button showing once the ad has arrived moves into the setup helper with the wait it explains.

I could keep a single test and only wrap each step in its own assertion messages. That still stops at the first failure and still needs the three-second gap. JUnit already isolates test methods, and `SignedInTest` probably gives each one its own signed-in state and server, so separate methods are the natural fit. The cost is signing in three times, which is acceptable for a Robolectric test.

The first test keeps the shop-name check, the wait for a `BitmapDrawable` on `ivBarCode` and the `decodeQr` comparison, now against the link helper. Nothing in those checks is loosened.

The copy test taps `tvCopyLink` and keeps both existing assertions: the first clip item's text equals the link and the toast reads "Copied". I also want it to assert that the primary clip holds exactly one item. Today a clip whose first item is the link and whose second is something else would pass. For example, a label item added by mistake gives `getItemCount()` of 2. The new check fails with expected 1 but was 2, which matches the intent that only the link is copied. The `later(3000)` goes away here, because nothing follows the copy toast in this test.

The save test taps `tvSaveToLocal` on a fresh poster. It keeps the prefix check against `Pictures/tiny_mall_img` with the toast as the failure message, and it still takes the path from what follows "Saved to ". Today, if the app reports a path but writes nothing, or writes bytes that are not an image, `BitmapFactory.decodeFile` returns null. The next line, `picture.getWidth()`, then throws a NullPointerException that names neither the file nor the cause. I add `assertTrue(file.getPath(), file.isFile())` before decoding and `assertNotNull(file.getPath(), picture)` after. A missing file now fails with its path as the message, and a file that is not a picture fails the same way. That needs a new static import of `assertNotNull` next to the others. The width and height comparisons with `clBg` stay as they are.

On edge cases: the wait lambdas capture `share` and `fragment`, which are effectively final locals in the helper, so moving them is safe. `server`, `openHome`, `fragment`, `waitFor`, `tap`, `start`, `later` and `toast` are probably instance members inherited from `SignedInTest`. They are reachable from a private instance helper just as they were from the test method. The helper declares `throws Exception` because the original method did and `start(...).get()` or `waitFor` may throw checked exceptions. In the save test, `toast()` presumably returns the latest toast. Since no earlier toast exists on this fresh poster, it reads the save message directly, without the old gap.

The header comment at the top of the file describes a single test that does everything in sequence. It has to be rewritten to describe the shared setup and the three separate checks. It should also say that the copied link is the only item and that the saved picture must be readable. The class Javadoc still fits as it stands.

As a concrete trace, take a poster whose save writes no file but whose toast reports "Saved to <dir>/x.jpg". Under the present lines the prefix assertion passes, `decodeFile` gives null and the test dies on `picture.getWidth()`. If the QR had also been broken, this would never be reached. Under the new lines the QR test fails on its own, and the save test fails at `file.isFile()` with "<dir>/x.jpg" as its message. When everything works, all three tests pass with the same link and sizes the single test compared before.

The method name `thePosterShowsTheQrAndIsSavedOrItsLinkCopied` is not referenced elsewhere, since tests are found by annotation. Replacing it with three descriptive names breaks no caller. `decodeQr` stays unchanged and shared by the first test.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of the share poster on an xxhdpi screen. It signs in and waits until Home's
- * share button shows and HomePageVM holds the shop. It then taps the button, starts the poster
- * from the captured intent, and decodes the poster's QR bitmap with ZXing to compare it with the
- * expected link. Copying must put that link on the clipboard; saving must write a picture the same
- * size as the card view, at the path the toast reports.
+ * Robolectric tests of the share poster on an xxhdpi screen. Each test signs in, waits until Home's
+ * share button shows and HomePageVM holds the shop, taps the button and starts a fresh poster from
+ * the captured intent. One decodes the poster's QR bitmap with ZXing and compares it with the
+ * expected link; one checks that copying puts that link, as the only item, on the clipboard; one
+ * checks that saving writes a readable picture the same size as the card view, at the path the
+ * toast reports.
  */
 package com.fentara.tinymall.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,57 @@
 public class AppShareTest extends SignedInTest {
 
     @Test
-    public void thePosterShowsTheQrAndIsSavedOrItsLinkCopied() throws Exception {
+    public void thePosterShowsTheShopAndAQrOfTheShareLink() throws Exception {
+        AppShareActivity poster = openPoster();
+
+        assertEquals("StoneHouse", ((TextView) poster.findViewById(R.id.tvOrgName)).getText().toString());
+        ImageView qr = poster.findViewById(R.id.ivBarCode);
+        // The cast below needs a BitmapDrawable, so this waits until the QR image has been set.
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals(shareLink(), decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void copyingPutsTheShareLinkOnTheClipboard() throws Exception {
+        AppShareActivity poster = openPoster();
+
+        tap(poster.findViewById(R.id.tvCopyLink));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(shareLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", toast());
+    }
+
+    @Test
+    public void savingWritesTheCardAsAPicture() throws Exception {
+        AppShareActivity poster = openPoster();
+
+        tap(poster.findViewById(R.id.tvSaveToLocal));
+        String saved = toast();
+        File dir = new File(poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tiny_mall_img");
+        // The toast is also the failure message, so a wrong path shows in the report; the file
+        // must sit under Pictures/tiny_mall_img.
+        assertTrue(saved, saved.startsWith("Saved to " + dir.getPath() + File.separator));
+        // The saved file's path is whatever follows the "Saved to " prefix in the toast.
+        File file = new File(saved.substring("Saved to ".length()));
+        // The reported file must exist, and decodeFile gives null for one that is not a picture;
+        // both failures name the path.
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), picture);
+        View card = poster.findViewById(R.id.clBg);
+        // The picture's width and height match the card view, so the saved image is that card
+        // drawn at its laid-out size.
+        assertEquals(card.getWidth(), picture.getWidth());
+        assertEquals(card.getHeight(), picture.getHeight());
+    }
+
+    /**
+     * Signs in, waits for Home's share button and the shop, taps the button and starts the poster
+     * from the intent it sends, giving the poster a second to settle.
+     */
+    private AppShareActivity openPoster() throws Exception {
         HomeActivity home = openHome("13800000001");
         HomePageFragment fragment = fragment(home, HomePageFragment.class);
         View share = fragment.getView().findViewById(R.id.ivShare);
@@ -55,36 +107,15 @@
         assertEquals(AppShareActivity.class.getName(), intent.getComponent().getClassName());
         AppShareActivity poster = start(AppShareActivity.class, intent).get();
         later(1000);
-        // The server's H5 base plus a query naming shop org1, StoneHouse; the QR and the copied
-        // text must both equal it.
-        String link = server.h5Url() + "shareDownload?from=app&orgId=org1&orgName=StoneHouse";
+        return poster;
+    }
 
-        assertEquals("StoneHouse", ((TextView) poster.findViewById(R.id.tvOrgName)).getText().toString());
-        ImageView qr = poster.findViewById(R.id.ivBarCode);
-        // The cast below needs a BitmapDrawable, so this waits until the QR image has been set.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        assertEquals(link, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-
-        tap(poster.findViewById(R.id.tvCopyLink));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", toast());
-        later(3000);
-
-        tap(poster.findViewById(R.id.tvSaveToLocal));
-        String saved = toast();
-        File dir = new File(poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tiny_mall_img");
-        // The toast is also the failure message, so a wrong path shows in the report; the file
-        // must sit under Pictures/tiny_mall_img.
-        assertTrue(saved, saved.startsWith("Saved to " + dir.getPath() + File.separator));
-        // The saved file's path is whatever follows the "Saved to " prefix in the toast.
-        File file = new File(saved.substring("Saved to ".length()));
-        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-        View card = poster.findViewById(R.id.clBg);
-        // The picture's width and height match the card view, so the saved image is that card
-        // drawn at its laid-out size.
-        assertEquals(card.getWidth(), picture.getWidth());
-        assertEquals(card.getHeight(), picture.getHeight());
+    /**
+     * The server's H5 base plus a query naming shop org1, StoneHouse; the QR and the copied text
+     * must both equal it.
+     */
+    private String shareLink() {
+        return server.h5Url() + "shareDownload?from=app&orgId=org1&orgName=StoneHouse";
     }
 
     /**
